endOfDayMillis does not give the end of the day its own documentation and toCalendar imply. It calls toCalendar, throws that result away, and builds 23:59:59 local time on dt's raw date fields. That date can be stale, or it can be a UTC date that differs from the local one. The method should instead give the last second of today, in local time, for the time of day dt carries.

The rest of this class treats a DateTime as a UTC time of day. toCalendar reads the fields in "Etc/UTC" and passes the calendar through withTodaysDate, so only the local time of day survives. The day-night code relies on that for its sunrise and sunset arithmetic. endOfDayMillis starts the same way by calling toCalendar(dt), but it ignores the return value. It then builds a new GregorianCalendar from dt.year, dt.month - 1 and dt.day, which reads the date in the default time zone and not in UTC. The call to toCalendar only produces log output, and the date in the result is dt's own date. The javadoc describes dt as a time of day such as 12:12:12 whose hours, minutes and seconds should become 23:59:59. So a caller gets the end of whatever day the DateTime happened to carry.

Take an example in a UTC+8 zone on a day whose local date is 2024-03-10, with dt = 2023-06-01 23:30:00. Today the method returns 2023-06-01 23:59:59 local, which is 2023-06-01T15:59:59Z. That is nine months in the past, and it is also not the local day of dt's instant, which is 2023-06-02 07:30 local. With the fix, toCalendar turns dt into 2024-03-10 07:30 local. Setting the clock fields then gives 2024-03-10 23:59:59 local, the end of the current day. When dt's date fields are zero or unset, the present constructor goes through lenient normalisation (month -1 rolls into the previous year). The new result does not depend on those fields at all.

The obvious fix is to keep the value toCalendar already computes and set HOUR_OF_DAY, MINUTE and SECOND on it. I prefer that to feeding today's date into the constructor a second time, because the UTC reading and the move to today then stay in one place. I also set MILLISECOND to 0 so the result matches the old convention of an exact 23:59:59. toCalendar's calendar probably already has zero milliseconds, but I don't want the result to depend on that. Setting the fields on a lenient calendar in the default zone handles DST days correctly, because the wall-clock time is resolved at getTimeInMillis.

The comment above the old constructor now states the wrong behaviour, so it has to be rewritten. The header of the file explains the today's-date rule only for toCalendar. I extend it so the same rule is written down for endOfDayMillis, because callers see a different date in the result. The method's name, signature and return type stay the same. toCalendar, withTodaysDate and the comparison helpers are untouched, so the sunrise and sunset computations get exactly what they get today.

A test should fix the default time zone to something other than UTC, for example UTC+8. It should pass a DateTime whose date is far from today and whose UTC hour crosses local midnight, and check that the result is today's date at 23:59:59.000 local. A second case should use a DateTime with zero year, month and day and expect the same result.

@@ -2,6 +2,8 @@
  * Converts the map library's DateTime fields into Java calendars, compares DateTime values field
  * by field, and formats the current date. toCalendar builds a calendar from a DateTime and then
  * passes it through withTodaysDate, so only the time of day survives from the input.
+ * endOfDayMillis follows the same rule and returns the last second of today, in the default time
+ * zone, whatever date its input carries.
  */
 package com.ellaza.android.util;
 
@@ -106,14 +108,18 @@
 	/**
 	 * @param dt
 	 *            一天的时间，如12:12:12;会返回一天的最后时间，即调用这个函数，会把时分秒切换到23.59.59;
+	 *            与toCalendar一致，日期为今天（默认时区）。
 	 * @return
 	 */
 	public static long endOfDayMillis(DateTime dt) {
-		toCalendar(dt);
-		// The constructor uses the default time zone, so the result is 23:59:59 local time on dt's
-		// date.
-		GregorianCalendar calendarCloned = new GregorianCalendar(dt.year, dt.month - 1, dt.day, 23, 59, 59);
-		return calendarCloned.getTimeInMillis();
+		// As in toCalendar, dt is read as UTC and only its time of day is kept, so the day whose
+		// end is returned is today in the default time zone, not the date stored in dt.
+		Calendar calendar = toCalendar(dt);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
